The provider-change stream only ever emits `true`, once for every broadcast that arrives. A subscriber learns that something happened but not what. It has to query the service again to find out whether location, GPS or network is on now. It also gets nothing at subscription, so it cannot show the current state until the next broadcast. Repeated broadcasts for the same toggle reach it as duplicate pings.

Subscribers should instead receive the actual enabled state of location providing, GPS and network. They should get it immediately when they subscribe, and again only when that state really changes. A subscriber that joins late should get the latest state straight away. All of this should still use a single receiver registration.

Today `obtainProviderChangeFlowable` builds a `Flowable` from `ProviderChangeObservable` with `BackpressureStrategy.LATEST` and then calls `share()`. The receiver listens for `android.location.PROVIDERS_CHANGED`. Its `onReceive` calls `mEmitter.onNext(true)` whenever the emitter is not cancelled. Every value on the stream is therefore the constant `true`. The Boolean type promises information that the stream never carries.

That causes three practical gaps, all visible in those few lines. First, the value says nothing, so every subscriber has to call `isLocationProvidingEnabled`, `isGpsProviderEnabled` or `isNetworkProviderEnabled` itself after each ping. Second, nothing is emitted in `subscribe`, so a subscriber has no state until the system happens to send a broadcast. Third, each broadcast becomes an emission with no filtering. The platform tends to send this broadcast more than once for a single toggle, so subscribers see repeated pings for one change.

A fourth gap comes from `share()`. Even if I emitted an initial state inside `subscribe`, only the first subscriber would see it. `subscribe` runs once per upstream connection, and a second subscriber that joins while the first is still listening gets only future broadcasts.

What I want is a stream of real state: location enabled, GPS enabled and network enabled, read together at one moment. The service already knows how to answer each of these. `isGpsProviderEnabled` and `isNetworkProviderEnabled` check capability before asking the manager, and `isLocationProvidingEnabled` goes through `LocationManagerCompat`. So the snapshot should be built from exactly those three methods, not from fresh calls to the manager. That way the stream and the direct queries can never disagree about a device that lacks a provider.

For the snapshot I add a small public nested type, `ProviderState`, with three final flags, getters and a `sameAs` comparison. A private `readProviderState` builds one from the three service methods. It has to be public because subscribers receive it. A new public `obtainProviderStateFlowable` hands out the stream of these snapshots.

I considered putting the three flags into the existing stream somehow. But `obtainProviderChangeFlowable` is part of `ILocationService` and its type is `Flowable<Boolean>`, which I must not change. So the existing method stays and becomes a view of the richer stream. It maps each state to `isLocationEnabled()`.

The receiver needs access to those service methods. `ProviderChangeObservable` is a static nested class that holds only a `Context`, so I hand it the `LocationService` instead and take the context from the service's `mContext`. The class is nested, so it may reach the private `readProviderState` and `mContext` directly. I keep it static and pass the reference explicitly rather than making it an inner class. The single-object design from its doc comment stays intact: one object is source, receiver and cancellation hook.

In `subscribe` the order matters. The emitter is stored, the receiver registered and `setCancellable(this)` installed before the first `onNext` with the current state. If the initial emission came before `setCancellable`, a subscriber that cancels synchronously inside `onNext` would end the subscription before the hook exists. The receiver would then be unregistered only once the hook was installed. `onReceive` keeps its cancelled check but now emits `mService.readProviderState()` instead of `true`.

Deduplication belongs on the shared stream, right after `Flowable.create`. I use `distinctUntilChanged` with a `BiPredicate` that calls `sameAs`, so a burst of broadcasts for one toggle collapses into one emission. I deliberately avoid giving `ProviderState` `equals`/`hashCode` only for this purpose. An explicit comparer keeps the intent local to the stream. I write it as an anonymous class, in line with the file's other callbacks.

For sharing I replace `share()` with `replay(1).refCount()`. Like `share()`, `refCount` keeps a single upstream subscription while anyone is subscribed, so the receiver is registered once. When the last subscriber cancels, the registration is removed. `replay(1)` additionally hands the latest state to a subscriber that joins mid-way, which closes the late-subscriber gap. After everyone has left and someone subscribes again, `subscribe` runs again on the same `ProviderChangeObservable` and emits a freshly read state, so a stale value is not the only thing the newcomer sees. `BackpressureStrategy.LATEST` stays, because for a state stream the newest value is the only one worth keeping for a slow consumer.

For `obtainProviderChangeFlowable` I thought about applying a second `distinctUntilChanged` on the mapped Boolean. Then it would emit only when location as a whole flips. But existing subscribers probably use this stream as a "providers changed, re-check" signal, for instance to trigger `onProvidersChanged`. Suppressing a GPS-only toggle would silently drop notifications they rely on. So the Boolean stream emits once per distinct provider state, and the value is whether location providing is enabled in that state. Because it is derived from the cached state stream, both methods share the one receiver registration. Each subscriber of the Boolean stream gets the replayed latest state mapped to a Boolean right away.

Two examples show the difference, with location on, network on and GPS off at subscription. Today: subscribing yields nothing; turning GPS on produces `true` once per broadcast, possibly twice; turning location off produces `true` again. After the change, the state stream yields (location true, GPS false, network true) immediately, then (true, true, true) once for the GPS toggle. Switching location off yields (false, false, false) if both providers then report disabled. The Boolean stream yields `true`, `true`, `false` for the same sequence. Second example: a late subscriber joining after the GPS toggle today waits for the next broadcast. After the change it immediately receives (true, true, true), or `true` on the Boolean stream.

Caller-visible changes: both streams now emit once at subscription. Values on the Boolean stream are real and may be `false`. Duplicate broadcasts no longer produce duplicate emissions. Nothing else in the service changes: `getLocation`, `checkLocationSettings`, the criterion handling and the enabled and capable queries stay as they are. The file header comment and the comment above the sharing operator describe `share()` and constant pings, so I rewrite both. I also update the class comment and the `onReceive` comment to match the new emissions.

One edge case is worth stating. Snapshots go through the same service methods as direct queries, so they behave exactly like them. `isGpsProviderEnabled` and `isNetworkProviderEnabled` already fall back to `false` with a warning when the manager is missing. I do not add new guarding here. A test should pin down several things. The first value arrives on subscription and matches the three query methods. Two identical broadcasts in a row produce one emission. A GPS-only toggle still produces an emission on the Boolean stream. A second subscriber joining later receives the latest state immediately. Cancelling the last subscriber unregisters the receiver, and resubscribing registers it again and emits a fresh state.

@@ -2,9 +2,11 @@
  * Implements the location service on Android's LocationManager. Location updates and settings
  * checks go to a merged provider that is created on first use, while capability and enabled
  * queries are answered directly from the manager. The update criterion is kept here so the
- * provider gets it whether it is set before or after the provider exists. Provider-change
- * notifications come from a shared Flowable backed by a broadcast receiver, which is registered on
- * subscription and unregistered on cancellation.
+ * provider gets it whether it is set before or after the provider exists. Provider state comes
+ * from a shared Flowable backed by a broadcast receiver, which is registered on subscription and
+ * unregistered on cancellation. It carries the enabled state of location, GPS and network, first
+ * at subscription and then only when that state changes; the provider-change Flowable is derived
+ * from it and carries whether location providing is enabled in each state.
  */
 package cz.obrirel.libmapy.location;
 
@@ -26,7 +28,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -38,6 +42,7 @@
     private ILocationProvider mLocationProvider;
     private LocationManager mLocationManager;
     private Flowable<Boolean> mProviderChangeFlowable;
+    private Flowable<ProviderState> mProviderStateFlowable;
 
     /**
      * Used by the provider when no criterion is set before the provider is first created.
@@ -141,33 +146,109 @@
         return false;
     }
 
+    /**
+     * Reads the current enabled state through the same checks the query methods use.
+     */
+    private ProviderState readProviderState(){
+        return new ProviderState(isLocationProvidingEnabled(), isGpsProviderEnabled(), isNetworkProviderEnabled());
+    }
+
     @Override
     public Flowable<Boolean> obtainProviderChangeFlowable() {
         if(mProviderChangeFlowable == null){
-            // share() lets all subscribers use one upstream subscription, so the receiver is
-            // registered once while anyone listens. LATEST keeps only the newest pending value for
-            // a slow subscriber.
-            mProviderChangeFlowable = Flowable.create(new ProviderChangeObservable(mContext), BackpressureStrategy.LATEST).share();
+            // Derived from the state Flowable, so both share one receiver registration. Every
+            // distinct provider state is emitted, so a GPS or network toggle still notifies even
+            // when location providing as a whole stays enabled.
+            mProviderChangeFlowable = obtainProviderStateFlowable()
+                    .map(new Function<ProviderState, Boolean>() {
+                        @Override
+                        public Boolean apply(ProviderState state) {
+                            return state.isLocationEnabled();
+                        }
+                    });
         }
         return mProviderChangeFlowable;
     }
 
     /**
+     * Emits the provider state at subscription and again whenever a provider broadcast changes it.
+     * A subscriber that joins while others listen gets the latest state straight away.
+     */
+    public Flowable<ProviderState> obtainProviderStateFlowable() {
+        if(mProviderStateFlowable == null){
+            // replay(1).refCount() lets all subscribers use one upstream subscription, so the
+            // receiver is registered once while anyone listens, and hands the latest state to a
+            // late subscriber. LATEST keeps only the newest pending value for a slow subscriber.
+            mProviderStateFlowable = Flowable.create(new ProviderChangeObservable(this), BackpressureStrategy.LATEST)
+                    .distinctUntilChanged(new BiPredicate<ProviderState, ProviderState>() {
+                        @Override
+                        public boolean test(ProviderState previous, ProviderState current) {
+                            return previous.sameAs(current);
+                        }
+                    })
+                    .replay(1)
+                    .refCount();
+        }
+        return mProviderStateFlowable;
+    }
+
+    /**
+     * Enabled state of location providing as a whole and of the GPS and network providers, read
+     * together at one moment.
+     */
+    public static final class ProviderState {
+
+        private final boolean mLocationEnabled;
+        private final boolean mGpsEnabled;
+        private final boolean mNetworkEnabled;
+
+        ProviderState(boolean locationEnabled, boolean gpsEnabled, boolean networkEnabled) {
+            mLocationEnabled = locationEnabled;
+            mGpsEnabled = gpsEnabled;
+            mNetworkEnabled = networkEnabled;
+        }
+
+        public boolean isLocationEnabled() {
+            return mLocationEnabled;
+        }
+
+        public boolean isGpsEnabled() {
+            return mGpsEnabled;
+        }
+
+        public boolean isNetworkEnabled() {
+            return mNetworkEnabled;
+        }
+
+        /**
+         * True when the other state reports the same value for all three flags.
+         */
+        public boolean sameAs(ProviderState other) {
+            return mLocationEnabled == other.mLocationEnabled
+                    && mGpsEnabled == other.mGpsEnabled
+                    && mNetworkEnabled == other.mNetworkEnabled;
+        }
+    }
+
+    /**
      * One object is the Flowable source, the broadcast receiver and the cancellation hook, so each
-     * subscribe pairs one registration with one unregistration.
-     */
-    private static class ProviderChangeObservable extends BroadcastReceiver implements FlowableOnSubscribe<Boolean>, Cancellable {
+     * subscribe pairs one registration with one unregistration. The state it emits is read through
+     * the service, so it matches what the service's query methods report.
+     */
+    private static class ProviderChangeObservable extends BroadcastReceiver implements FlowableOnSubscribe<ProviderState>, Cancellable {
 
         private static final String ACTION_PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
-        private FlowableEmitter<Boolean> mEmitter;
+        private FlowableEmitter<ProviderState> mEmitter;
         private Context mContext;
-
-        public ProviderChangeObservable(Context context) {
-            mContext = context;
+        private LocationService mService;
+
+        public ProviderChangeObservable(LocationService service) {
+            mService = service;
+            mContext = service.mContext;
         }
 
         @Override
-        public void subscribe(FlowableEmitter<Boolean> emitter) {
+        public void subscribe(FlowableEmitter<ProviderState> emitter) {
             // The emitter is stored before registering, because onReceive uses it as soon as a
             // broadcast arrives.
             mEmitter = emitter;
@@ -175,13 +256,17 @@
             // Runs when the shared subscription ends and unregisters the receiver; a later
             // subscriber calls subscribe again on this same instance.
             emitter.setCancellable(this);
+            // The state at subscription goes out only after the cancellable is set, so a subscriber
+            // that cancels inside onNext still unregisters the receiver.
+            emitter.onNext(mService.readProviderState());
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive after cancellation are dropped instead of emitted.
+            // Broadcasts that arrive after cancellation are dropped instead of emitted; otherwise
+            // the state is read fresh, and unchanged states are filtered downstream.
             if(!mEmitter.isCancelled()){
-                mEmitter.onNext(true);
+                mEmitter.onNext(mService.readProviderState());
             }
         }
 
